A product rename made on the requisites screen is lost if the deposit details screen is recreated before the user leaves it, for example after a rotation or when the system kills the process in the background. The caller then gets no reply and keeps showing the old name, and the details toolbar may also go back to it.

A rename that has already come back from requisites should survive recreation: the toolbar and later launches from this screen should use the new name, and leaving should still return the rename. Without a rename, nothing should change.

The screen has two jobs: it shows one deposit, and it hands a rename made on the requisites screen back to whoever started it. The second job rests entirely on the field changeNameIntent. onRequisitesResult fills it, and its comment says that while it is null, back navigation finishes with no reply. So the value of this one field at the moment of leaving decides whether the caller learns about the new name.

The field starts as null and only onRequisitesResult assigns it a rename. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the content view and calls setUp. When Android destroys the activity and builds a new instance, the new instance therefore begins with changeNameIntent equal to null. The requisites result has already been delivered to the old instance, so it does not arrive a second time, and the pending reply is gone.

The displayed name is weaker than it looks too. onRequisitesResult writes productName onto the deposit held in memory and retitles the toolbar, while setUp replaces that field with the deposit read from the launching intent. After a rotation in the same process, the extra may well give back the very object that was renamed, so the title can happen to look right. After process death the extra is rebuilt from its parcelled form, and it probably carries the old name. The title is then wrong as well as the reply.

Take a deposit named "Savings" that the user renames to "Holiday" before rotating the device. Under the present lines, the old instance holds a rename with productName "Holiday", the new instance holds null, and back navigation returns nothing, so the caller keeps "Savings". Under the new lines, the rename is saved as a bundle and read back in onCreate. setUp then sets the deposit's name to "Holiday" and retitles the toolbar, and back navigation has a rename to return. If the user never renames anything, nothing is saved, the field stays null and the screen finishes with no reply, as it does now.

The natural place for this value is the saved instance state. A ViewModel would carry it across a rotation, but a plain one would still lose it on process death. Writing the renamed deposit back into the launching intent would repair the title only, because the reply depends on changeNameIntent and not on the deposit's name. Saving the whole deposit would be heavier and would miss the reply for the same reason. The rename is the single fact the screen has learned since it was launched, so it is the single thing I want to save.

I also don't want a second storage format. ChangeProductNameIntent already has toBundle and fromBundle, and the reply to the caller probably travels through that same pair, so a rename that survives the trip to the caller should survive the saved state too. The bundle goes under its own key, next to ARG_DEPOSIT_INFO in the companion object. The existing key and the extra behind it keep their meaning, so an intent built by today's callers is read exactly as before.

Order matters in onCreate. The restore has to come before setUp, because setUp is where the deposit from the intent replaces the blank one. Inside setUp, the rename has to be applied after that assignment, otherwise it would land on the blank PaymentDeposit and be thrown away. It should also come before bindActions and bindDepositInfo, so that everything bound there receives a deposit with the new name. If the deposit is missing, setUp returns before reaching this point, so the rename is never written onto the placeholder.

Applying a rename now happens in two situations, a fresh requisites result and a restored one. Both need the same two steps, setting the name and then setting the toolbar title from displayName, so I move them into one private function that both paths call. onRequisitesResult still stores only non-null results. A null result after recreation therefore leaves the restored rename in place, and a second rename, say to "Car", replaces "Holiday" in both the title and the reply.

The activity's public surface does not move. The Hilt injector takes a DepositDetailsActivity in its inject method, and neither the class nor its injected members change, so that code is unaffected. The only difference a caller notices is that a rename now arrives where a recreated screen used to return nothing. The header comment and the comment on changeNameIntent describe the life of the rename, so both should mention that it is saved and restored.

A test should launch the activity with a deposit, deliver a rename, call recreate through ActivityScenario, and check the toolbar title and the result after pressing back. Since a plain recreate may hand back the same deposit object, the title check proves little by itself, and the reply is the assertion that pins the bug down. Two more cases are worth having: recreation without a rename, which must still give no reply, and a null requisites result after recreation, which must keep the earlier rename.

@@ -3,8 +3,10 @@
  * returns a product rename made on the requisites screen. onCreate inflates the binding and calls
  * setUp. setUp reads the deposit extra, sets the toolbar, then fills the views through bindActions
  * and bindDepositInfo, which calls bindTermProgress. A rename coming back from requisites is
- * stored by onRequisitesResult, which also retitles the toolbar. onBackRequested later sends that
- * rename back as the result. Callers start this screen and read the reply through ResultContract.
+ * stored by onRequisitesResult, which also retitles the toolbar. onSaveInstanceState keeps that
+ * rename while the screen is recreated, and onCreate restores it ahead of setUp. onBackRequested
+ * later sends the rename back as the result. Callers start this screen and read the reply through
+ * ResultContract.
  */
 package ua.fensavo.mobile.app.ui.deposits
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds the latest non-null rename from the requisites screen. While it is null, back
-     * navigation finishes with no reply.
+     * navigation finishes with no reply. onSaveInstanceState stores it and onCreate reads it back,
+     * so a recreated screen still owes its caller the same reply.
      */
     private var changeNameIntent: ChangeProductNameIntent? = null
 
@@ -92,6 +95,12 @@
         setSlideTransition()
         setContentView(binding?.root)
 
+        // A rename received before the screen was recreated is read back ahead of setUp, which
+        // writes it onto the deposit taken from the launching intent.
+        changeNameIntent = savedInstanceState
+            ?.getBundle(STATE_PRODUCT_RENAME)
+            ?.let { ChangeProductNameIntent.fromBundle(it) }
+
         setUp()
 
         // Every back press, system or toolbar, is routed to onBackRequested while this callback is
@@ -138,11 +147,25 @@
         // Each non-null requisites result replaces the stored value, so a null result keeps any
         // pending reply.
         if (intent != null) changeNameIntent = intent
-        // The new name is written onto the kept deposit, so the toolbar title and later launches
-        // of requisites or history use it.
-        intent?.let {
-            deposit.name = it.productName
-            binding?.toolbar?.title = deposit.displayName
+        intent?.let { applyRename(it) }
+    }
+
+    /**
+     * Writes the new name onto the kept deposit, so the toolbar title and later launches of
+     * requisites or history use it. Runs for a fresh requisites result, and in setUp for a rename
+     * restored after the screen was recreated.
+     */
+    private fun applyRename(rename: ChangeProductNameIntent) {
+        deposit.name = rename.productName
+        binding?.toolbar?.title = deposit.displayName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requisites result is delivered only once, so a recreated screen can learn about the
+        // rename only from here. Without a rename nothing is stored.
+        changeNameIntent?.let { rename ->
+            outState.putBundle(STATE_PRODUCT_RENAME, rename.toBundle())
         }
     }
 
@@ -396,6 +419,9 @@
                 return
             }
             this@DepositDetailsActivity.deposit = deposit
+            // The extra may still carry the old name after the screen is recreated, so a restored
+            // rename is applied before bindActions and bindDepositInfo use the deposit.
+            changeNameIntent?.let { applyRename(it) }
             bindActions(deposit)
             bindDepositInfo(this@DepositDetailsActivity.deposit)
 
@@ -445,5 +471,11 @@
          * This key is shared by createIntent, which writes the deposit, and setUp, which reads it.
          */
         private const val ARG_DEPOSIT_INFO = "ARG_DEPOSIT_INFO"
+
+        /**
+         * Saved-state key of the pending rename, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_PRODUCT_RENAME = "STATE_PRODUCT_RENAME"
     }
 }
